The settings tab is tested in one direction only. The notification test switches notifications off and checks the value on the server, but never switches them back on. No settings test opens the tab a second time, so nothing shows that a later screen picks up what was stored. The tests also never check that the switch and the reminder list leave each other alone. Please cover switching back on, reopening the tab after each change, and the independence of the two settings. All existing checks should stay, because users expect these choices to last.

The notification test waits for the switch to turn on, clicks it once, and then polls GetNotificationsSettings until the reply contains "SETTING":0. That proves one transition, from on to off. The reminder test finds one row, deletes it, waits for the list to be empty and reads the toast. Both tests finish on the screen where the change was made, so neither shows what a user meets on the next visit.

The first gap is the way back. Suppose the click handler always sends 0, whatever the new state of the switch is. Under the present lines the single click stores 0, the reply contains "SETTING":0, and the test passes. With a second click and a wait for 1, the same handler leaves 0 on the server, the condition never becomes true, and the wait named "saved again" exposes the fault.

The value 1 for "on" is an inference. The present lines show only that the switch turns on when the server's setting arrives and that switching it off stores 0. A setting with those two states is probably 0 or 1, and the test should state that expectation explicitly. If the server uses another value for "on", this is the expectation to check first.

Once 1 is stored, I open the settings tab again and wait for the new switch to turn on. This is a meaningful wait, because the switch turns on only after the server's setting arrives, so a fresh one starts off. I prefer this to reading the old switch again, since its state after a click says nothing about loading. It relies on startMain being callable twice in one test. It probably builds a new activity each time, but that still has to be checked in the base class.

The off state needs a case of its own, because the round trip ends with notifications on. Here I switch off, wait for 0, reopen the tab and wait for one reminder named «Новости». That single check covers two things: the new screen has loaded its list, and turning notifications off has not removed the reminder.

After that wait, the case asserts that the new switch is off and that the server still holds 0. The second assertion catches a particular mistake with switches: a screen that sets its switch while loading can trigger its own change listener and write a value back. If opening the tab wrote 1, the present test would still pass, because it never opens the tab a second time. The new case would find 1 in place of 0, provided the write has reached the server by then.

The assertion on the new switch has a limit. A fresh switch is off before the reply arrives, so an off switch alone does not prove that the setting was loaded. Waiting for the reminder first gives the screen time to receive replies, but the two replies may arrive in either order. The assertion can therefore miss a late error, but it cannot fail for a correct screen. The direct question to the server is the stronger of the two checks.

The opposite direction gets a separate case. It deletes the only reminder, waits for the empty list, and asserts that the server still has the notification setting at 1. It then reopens the tab, waits for the switch to turn on, and expects the list to be empty. The wait for the switch comes first because an empty list is also what a screen shows before any data arrives. The same caveat about the order of replies applies, so this case is a reasonable guard and not a complete proof of deletion.

I keep this apart from the existing reminder test. That test ends by reading the latest toast straight after the list becomes empty, and starting another activity there would only blur what it checks. Its assertion on the text «Напоминание о передаче «Новости» удалено» stays as it is. The notification test, by contrast, can simply continue, since switching back on is the natural end of the scenario its name already describes.

With several more openings of the same tab, repeating the startMain and accountTab chain with index 2 would make the tests harder to read. A small private function for opening the settings view and another for comparing the stored value keep each case close to its intent. They belong in this class, because only its settings tests need them. The existing request text moves into the second function unchanged, and only the expected number varies. The check for 0 therefore looks for exactly the same text as before.

The remaining changes are small. The file's opening comment should mention that the settings tests start MainActivity twice, because otherwise a reader may take the second start for a mistake. The off assertion also needs the assertFalse import from JUnit, next to the two assertions already imported. Each test gets its own server, so storing 0 or deleting the reminder in a new case does not affect the others, and the order of the tests does not matter.

@@ -4,6 +4,9 @@
  * reply, then reads views or toasts. The expected login 375291234567 comes from storeLogin's
  * default. The other texts and dates come from that server's replies, so changing either source
  * means changing these assertions.
+ *
+ * The settings tests also start MainActivity a second time, so that a fresh screen has to load the
+ * changed state again.
  */
 package by.drarito.life
 
@@ -21,6 +24,7 @@
 import by.drarito.life.screens.account.settings.SettingsFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -72,18 +76,41 @@
 
     @Test
     fun theNotificationSwitchShowsAndChangesTheSetting() {
-        val settings = startMain().accountTab(2, SettingsFragment::class.java).view!!
+        val settings = openSettings()
         val switch = settings.findViewById<Switch>(R.id.get_notifications_switch)
         // The switch turns on once the server's setting arrives. Clicking it must store 0, which
         // is checked by asking the server directly rather than trusting the switch.
         waitUntil("setting") { switch.isChecked }
         switch.performClick()
-        waitUntil("saved") { callServer("life/v2/xml.php?request=GetNotificationsSettings").contains("\"SETTING\":0") }
+        waitUntil("saved") { storedSettingIs(0) }
+
+        // The way back matters as well: the same switch must store 1, and a screen opened later
+        // must turn its own switch on from that value.
+        switch.performClick()
+        waitUntil("saved again") { storedSettingIs(1) }
+        val reopened = openSettings().findViewById<Switch>(R.id.get_notifications_switch)
+        waitUntil("setting again") { reopened.isChecked }
+    }
+
+    @Test
+    fun switchingNotificationsOffLastsAndKeepsTheReminder() {
+        val switch = openSettings().findViewById<Switch>(R.id.get_notifications_switch)
+        waitUntil("setting") { switch.isChecked }
+        switch.performClick()
+        waitUntil("saved") { storedSettingIs(0) }
+
+        val reopened = openSettings()
+        val list = reopened.findViewById<RecyclerView>(R.id.list)
+        waitUntil("reminders") { list.count() == 1 }
+        assertEquals("Новости", list.row(0).text(R.id.name))
+        // Opening the tab only reads the setting. It must not write a value of its own back.
+        assertFalse(reopened.findViewById<Switch>(R.id.get_notifications_switch).isChecked)
+        assertTrue(storedSettingIs(0))
     }
 
     @Test
     fun remindersAreListedAndDeleted() {
-        val list = startMain().accountTab(2, SettingsFragment::class.java).view!!.findViewById<RecyclerView>(R.id.list)
+        val list = openSettings().findViewById<RecyclerView>(R.id.list)
         // The server starts with one reminder. Each test gets a new server, so deleting it here
         // does not affect other tests.
         waitUntil("reminders") { list.count() == 1 }
@@ -95,4 +122,28 @@
         // Read once the list is empty; by then the delete toast is expected to be the latest one.
         assertEquals("Напоминание о передаче «Новости» удалено", latestToast())
     }
+
+    @Test
+    fun deletingTheReminderLastsAndKeepsNotificationsOn() {
+        val list = openSettings().findViewById<RecyclerView>(R.id.list)
+        waitUntil("reminders") { list.count() == 1 }
+        list.row(0).click(R.id.ic_delete)
+        waitUntil("deleted") { list.count() == 0 }
+        assertTrue(storedSettingIs(1))
+
+        val reopened = openSettings()
+        // A list is also empty before any reply, so the test first waits for the switch to load.
+        val switch = reopened.findViewById<Switch>(R.id.get_notifications_switch)
+        waitUntil("setting") { switch.isChecked }
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.list)
+        waitUntil("still deleted") { reopenedList.count() == 0 }
+    }
+
+    /** Starts the app and returns the view of its settings tab. */
+    private fun openSettings() = startMain().accountTab(2, SettingsFragment::class.java).view!!
+
+    /** Asks the server directly whether its notification setting is [value]: 1 for on, 0 for off. */
+    private fun storedSettingIs(value: Int): Boolean {
+        return callServer("life/v2/xml.php?request=GetNotificationsSettings").contains("\"SETTING\":$value")
+    }
 }
